A parsed book exposes its review, statistics, feature ratings and websites only inside wrapper objects. To reach the data, a caller has to step through the wrapper and its fragments holder every time. Picking the leading feature rating also means knowing that the list arrives sorted by priority, which the class does not tell its callers.

Let callers read the underlying review, statistics, ratings and websites straight from a book, and ask for its highest-priority rating directly. Missing data should come back as null or an empty list. Existing properties, parsing, writing, equality and text output must stay as they are.

BookFragment mirrors the shape of the GraphQL response closely. In the fragment definition, viewerReview, statistics, featureRatings and websites each select a __typename plus one spread fragment, and the Kotlin properties keep that nesting. The useful data therefore sits two steps below the book: first the nested object, then its fragments holder, and only then the shared fragment.

That nesting suits reading and writing the response, but it is awkward for anyone who consumes a book. BooksRatingsMapper already evaluates fragment.featureRatings.firstOrNull()?.fragments?.bookFeatureRatingFragment to get the rating it scores. Nothing in that expression explains why the first element is the right one. The answer is in the GraphQL text, which requests featureRatings with sort FEATURE_PRIORITY_DESC, so the knowledge belongs to this class and not to each consumer.

I want five read-only properties on BookFragment that unwrap the holders. bookReviewFragment and bookStatFragment cover the two optional objects, while bookFeatureRatingFragments and bookWebsiteFragments cover the two lists. topBookFeatureRatingFragment gives the first rating and documents why the first one counts. The names follow the properties inside the holders, with a plural for the lists, so someone who knows the long path recognises the short one.

One alternative is to change the constructor so that it holds the shared fragments directly. That would drop the __typename and the holder of each nested object, and it would break every caller that goes through fragments, including the mapper. Extension properties beside the mapper would be compatible, but they would separate the priority rule from the sort argument it depends on. Members of the class keep the two together and leave the existing path usable.

I make them computed getters and not stored values. A getter in the body of a data class adds no constructor parameter, so copy, destructuring and the constructor keep their signatures, and there is no second copy of the data to hold. The cost is that each access to one of the list properties maps the list again. A lazy delegate would avoid that, but it adds state to what is a plain value type, and these lists are probably short. The comments say that a new list is built on each access, so a caller in a loop can keep the result in a local variable.

Take a book whose featureRatings holds two entries wrapping fragments A and B, in that order. Today a caller gets A only through the three-step chain, and needs its own map call to obtain the list of A and B. With the new properties, topBookFeatureRatingFragment returns A and bookFeatureRatingFragments returns A followed by B. The existing chain still returns A, because featureRatings itself is untouched.

Now take a book with no feature ratings, no websites, and null for both viewerReview and statistics. firstOrNull returns null on the empty list, so topBookFeatureRatingFragment is null instead of throwing. Both list properties return empty lists, and bookReviewFragment and bookStatFragment are null through the safe calls. The single-value properties therefore need nullable types, while the list properties do not, since the constructor declares both lists as non-null.

Several comments speak of "properties" and mean only the constructor ones, so they become wrong once computed properties exist. The class comment ties non-null properties to RESPONSE_FIELDS entries, the marshaller comment says it writes every property, and the equals comment counts all twelve. The RESPONSE_FIELDS comment says that entry i describes property i and that the optional flags match exactly the nullable properties, yet three of the new properties are nullable and have no entry. I narrow each of these to constructor properties. I also put a remark beside the featureRatings entry, because anyone who changes the sort there has to know that topBookFeatureRatingFragment depends on the order.

The property takes the first item and does not sort again. I rely on the requested order, as the mapper does, and I avoid guessing at a priority value inside the rating fragment. The consequence is that a BookFragment built by hand with ratings in another order reports whichever rating it lists first. The comment states that the first list item is returned, so this is documented behaviour and not a surprise.

A test should build a book with two distinct ratings and check that the top property returns the first one and that the list property keeps both in order. The same check on two websites covers the other list. A second case with empty lists and null optional objects should give null and empty results. It is also worth pinning down that the text from toString contains none of the new names at the book's own level, outside the nested Fragments holders, and that a book still equals a copy of itself after the new properties have been read.

@@ -16,9 +16,12 @@
 import com.valvorix.betting.type.CustomType
 
 /**
- * Non-null properties match entries built with optional set to false in RESPONSE_FIELDS. The
- * reader forces those with !!, so a response that lacks one throws NullPointerException during
- * parsing.
+ * Non-null constructor properties match entries built with optional set to false in
+ * RESPONSE_FIELDS. The reader forces those with !!, so a response that lacks one throws
+ * NullPointerException during parsing.
+ *
+ * The properties declared in the body are shortcuts for callers: they return the shared fragments
+ * without the nested types and Fragments holders around them.
  */
 data class BookFragment(
   val __typename: String,
@@ -35,9 +38,43 @@
   val websites: List<Website>
 ) {
   /**
-   * Builds a new marshaller on each call. It captures this instance and writes every property to
-   * the given writer in RESPONSE_FIELDS index order, so the written object mirrors what invoke
-   * reads.
+   * The viewer's review without its holder types, or null when viewerReview is null. Like the four
+   * properties below, it is computed from a constructor property on each access, so equals,
+   * hashCode, toString and marshaller leave it out.
+   */
+  val bookReviewFragment: BookReviewFragment?
+    get() = viewerReview?.fragments?.bookReviewFragment
+
+  /**
+   * The statistics without their holder types, or null when statistics is null.
+   */
+  val bookStatFragment: BookStatFragment?
+    get() = statistics?.fragments?.bookStatFragment
+
+  /**
+   * The feature rating with the highest priority, or null when the book has no feature ratings.
+   * It is the first list item, because featureRatings is requested with sort
+   * FEATURE_PRIORITY_DESC.
+   */
+  val topBookFeatureRatingFragment: BookFeatureRatingFragment?
+    get() = featureRatings.firstOrNull()?.fragments?.bookFeatureRatingFragment
+
+  /**
+   * One fragment per entry of featureRatings, in the same order. Each access builds a new list.
+   */
+  val bookFeatureRatingFragments: List<BookFeatureRatingFragment>
+    get() = featureRatings.map { it.fragments.bookFeatureRatingFragment }
+
+  /**
+   * One fragment per entry of websites, in the same order. Each access builds a new list.
+   */
+  val bookWebsiteFragments: List<BookWebsiteFragment>
+    get() = websites.map { it.fragments.bookWebsiteFragment }
+
+  /**
+   * Builds a new marshaller on each call. It captures this instance and writes every constructor
+   * property to the given writer in RESPONSE_FIELDS index order, so the written object mirrors
+   * what invoke reads.
    */
   fun marshaller(): ResponseFieldMarshaller {
     return object : ResponseFieldMarshaller {
@@ -85,9 +122,9 @@
   }
 
   /**
-   * Compares all twelve properties in turn and returns false at the first mismatch. Nested types
-   * and lists use their own equals, so two instances are equal only when all their nested content
-   * matches.
+   * Compares all twelve constructor properties in turn and returns false at the first mismatch.
+   * Nested types and lists use their own equals, so two instances are equal only when all their
+   * nested content matches.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -623,9 +660,9 @@
      */
     private val FRAGMENT_DEFINITION : String = "fragment BookFragment on Bookmaker {\n  __typename\n  id\n  webname\n  name\n  logo\n  description\n  primaryColor\n  isPartner\n  viewerReview {\n    __typename\n    ...BookReviewFragment\n  }\n  statistics {\n    __typename\n    ...BookStatFragment\n  }\n  featureRatings(sort: FEATURE_PRIORITY_DESC) {\n    __typename\n    ...BookFeatureRatingFragment\n  }\n  websites {\n    __typename\n    ...BookWebsiteFragment\n  }\n}"
     /**
-     * Entry i describes property i for both invoke and marshaller. The fourth argument is the
-     * optional flag, which is true only for logo, description, viewerReview and statistics,
-     * exactly the nullable properties.
+     * Entry i describes constructor property i for both invoke and marshaller. The computed
+     * properties have no entry. The fourth argument is the optional flag, which is true only for
+     * logo, description, viewerReview and statistics, exactly the nullable constructor properties.
      */
     private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
       ResponseField.forString("__typename",  "__typename",  null,  false,  null),
@@ -638,6 +675,7 @@
       ResponseField.forBoolean("isPartner","isPartner",null,false,null),
       ResponseField.forObject("viewerReview", "viewerReview",  null,  true,  null),
              ResponseField.forObject("statistics", "statistics",  null,  true,  null),
+      // topBookFeatureRatingFragment returns the first item, so it depends on this sort order.
       ResponseField.forList("featureRatings","featureRatings",mapOf<String,Any>("sort" to "FEATURE_PRIORITY_DESC"),false,null),
       ResponseField.forList("websites",  "websites",  null,  false,  null)
     )
